Secure chat screens have no way to tell when their dependencies have just been injected. Setup that needs them must guess the moment or guard itself against repeats. Let a subclass run its own setup exactly once, right after the first successful injection, with existing screens unaffected.

injectFragment does its work only while injected is false. It sets the flag to true, fetches the SecureFragmentInjector and calls injectSecureFragment on the ChatInitialFragment. After that the method simply ends, so a subclass gets no signal that its members are ready. It can override injectFragment and act after the super call, but that code runs on every call, including those where the flag is already true and nothing is injected. The subclass would then need a flag of its own that duplicates injected.

I want the class that owns the flag to announce the moment. An empty protected method, onFragmentInjected, called as the last statement inside the guarded block, does that. An accessor for injected would be weaker: the flag becomes true before injectSecureFragment is called, so it says that injection has started, not that it has finished, and a subclass would still have to track whether its setup had run. Making the method abstract would force every subclass to implement it, and ChatInitialFragment extends this class today, so a default that does nothing is the compatible choice.

With injected false, a call today sets the flag and injects; with the new call it does the same and then invokes onFragmentInjected once. With injected true, the block is skipped both now and afterwards, so the method is not invoked. If injectSecureFragment throws, the new call is never reached, and because the flag is already true, a later call does not reach it either. That fits the promise that the setup only sees injected members. An override that calls injectFragment again does not recurse, for the same reason.

The comment on the method has to say that it runs while the fragment is being attached, since an override might otherwise reach for views too early. A test should use a subclass that counts invocations and checks an injected member inside the override: one invocation after the first attach, still one after a second, and none when the injector throws.

@@ -119,6 +119,17 @@
         return null;
     }
 
+    /**
+     * Called once per fragment instance, right after its members have been injected. Subclasses
+     * override this for setup that needs the injected members and must not be repeated when the
+     * fragment is attached again.
+     *
+     * <p>It runs during the first onAttach, so the fragment has no view yet. It is not called if
+     * the injection throws. The default implementation does nothing.
+     */
+    protected void onFragmentInjected() {
+    }
+
     @Override
     protected void injectFragment() {
         if (!injected) {
@@ -134,6 +145,10 @@
             // The cast needs qe.r_2.a(this) to return a ChatInitialFragment; any other type throws
             // ClassCastException.
             injector.injectSecureFragment((ChatInitialFragment) qe.r_2.a(this));
+
+            // Stays inside the injected check, and after the injector, so that it runs only once
+            // and only when the members are set.
+            onFragmentInjected();
         }
 
     }
